When the prefetch of a CRM message page fails, loadMessages passes that failure to its caller, although the same page could still be read from the controller. Opening a chat should not depend on an optional early load. A page whose prefetch fails should be loaded live, and the caller should see an error only if the live load fails too. Cancellation must still stop the call.

Today loadMessages asks the concrete prefetch manager for a command matching the filter. If it gets one, it awaits that command and returns from inside the let block. The live branch under withContext(Dispatchers.IO) is therefore reached only when there is no command at all. A command that exists but ends in an error makes awaitSingle throw, and the exception leaves loadMessages before the live branch is tried. The prefetch is meant to save time, yet here its failure costs the user the page.

I want a failed command to count the same as a missing one. The file already has a shape for this: prefetchedConversationData returns null when there is nothing prefetched, and its callers then load the data themselves. I will add a private suspend counterpart for pages that also returns null when the awaited command fails, so loadMessages returns a non-null page at once and otherwise continues into the existing live branch. Wrapping the whole of loadMessages in one try block would be worse, because it would also catch errors of the live load, and those must still reach the caller. Retrying the command itself is no better, since it may simply replay the stored failure.

Cancellation needs separate treatment. awaitSingle throws CancellationException when the calling coroutine is cancelled, and a general catch of Exception would take that for a failed prefetch. I therefore catch CancellationException first and rethrow it, which needs one import from kotlinx.coroutines. I catch Exception and not Throwable, so serious JVM errors still propagate. Only the await sits inside the try block, so an exception thrown by prefetchListCommand itself propagates as it does now.

Take a filter whose command ends with an IOException. Now loadMessages throws that IOException. Afterwards the helper gives null, onThemeBeforeOpened runs for filter.themeId, and the controller reads the page. A command that completes without emitting anything behaves alike: awaitSingle throws NoSuchElementException, which reaches the caller today and will lead to a live load. By contrast, a command whose result has a null dataList gives an empty list both before and after, because orEmpty turns it into a non-null value and the live branch is skipped. The class description says that pages are loaded from the controllers only if no prefetch was started, so it needs a sentence about failed prefetches.

Tests should pin down five cases: a successful command returns its list without touching the controller, a null dataList returns an empty list, a failing command yields the live page, a failing command followed by a failing live load surfaces the live error, and cancelling during the await never starts the live load. The prefetch probably prepares the theme as well, so it is worth checking that a second onThemeBeforeOpened for the same theme is harmless. Errors inside the Observable from prefetchedConversationData stay as they are, because this change concerns message pages only.

@@ -11,6 +11,7 @@
 import io.reactivex.Observable
 import java.util.UUID
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.rx2.awaitSingle
 import kotlinx.coroutines.withContext
@@ -36,7 +37,8 @@
 
 /**
  * Интерактор CRM переписки: данные консультации и страницы её сообщений, предзагруженные списком
- * чатов, если он начал их предзагрузку, иначе загруженные у контроллеров.
+ * чатов, если он начал их предзагрузку, иначе загруженные у контроллеров. Страница сообщений,
+ * предзагрузка которой завершилась ошибкой, тоже загружается у контроллера.
  */
 class CRMConversationInteractorImpl @Inject constructor(
     private val messageController: DependencyProvider<MessageController>,
@@ -80,13 +82,12 @@
             ?: conversationDataInteractor.backgroundLoadConversationData(null, chatUuid, false, chatType)
 
     /**
-     * If the concrete prefetch manager returns a command for this filter, that command is awaited,
-     * a null dataList becomes an empty list and the rest of the method is skipped.
+     * A successfully prefetched page, even an empty one, is returned at once and the rest of the
+     * method is skipped. If there is no prefetch for this filter, or it failed, the page is loaded
+     * live, and only an error of that live load reaches the caller.
      */
     override suspend fun loadMessages(filter: MessageFilter): List<CRMConversationMessage> {
-        (prefetchManager as? CRMConversationPrefetchManagerImpl)?.prefetchListCommand(filter)?.let {
-            return it.awaitSingle().dataList.orEmpty()
-        }
+        prefetchedMessages(filter)?.let { return it }
         return withContext(Dispatchers.IO) {
             // onThemeBeforeOpened runs for filter.themeId before the controller reads the page, on
             // the same IO dispatcher.
@@ -124,4 +125,22 @@
      */
     private fun prefetchedConversationData(chatUuid: UUID, chatType: ConsultationChatType): Observable<CRMConversationDataResult>? =
         (prefetchManager as? CRMConversationPrefetchManagerImpl)?.alterLoadConversationData(null, chatUuid, chatType)
+
+    /**
+     * Awaits the command the concrete prefetch manager returns for this filter; a null dataList
+     * becomes an empty list. Returns null when there is no command or when the command fails;
+     * the caller then loads the page itself.
+     */
+    private suspend fun prefetchedMessages(filter: MessageFilter): List<CRMConversationMessage>? {
+        val command = (prefetchManager as? CRMConversationPrefetchManagerImpl)?.prefetchListCommand(filter)
+            ?: return null
+        return try {
+            command.awaitSingle().dataList.orEmpty()
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed prefetch: it must not start a live load.
+            throw e
+        } catch (e: Exception) {
+            null
+        }
+    }
 }
